Each time a row is bound to a new item while the list scrolls, its content recomposes and rebuilds layout and background styling that does not depend on the item. Avoid this repeated work during scrolling. Rows must look the same and still follow theme colour changes.

The lambda passed to setThemedContent reads info, so a bind that changes info re-runs it. Each run evaluates Modifier.background(AppTheme.colors.background.primary).fillMaxWidth() inline as an argument of ContentSectionItem. Nothing in that chain depends on data, yet every run allocates its elements again. ContentSectionItem then receives a new modifier instance, which Compose has to compare with the previous one by content instead of by reference. The cost per bind is small, but it recurs for every recycled row during a fling.

I want to keep the chain in the composition with remember, keyed on the background colour. A constant on the holder or the delegate would not work, because the colour comes from AppTheme.colors and should follow the theme in effect where the content is composed. For the same reason I read the colour in the lambda body, before calling remember. That getter is probably composable, so it could not be called inside the calculation block, and the colour has to be the key anyway.

Suppose a row is composed with item A and then bound to a different item B under the same theme. At present the lambda runs twice and builds two equal chains. With remember, the run for A builds the chain, and the run for B finds an unchanged key and passes the same instance. If the primary background then changes from white to black, the key differs and the chain is rebuilt once with black. Rows therefore do not keep a stale colour.

The early return for a null info stays ahead of the new code, so an unbound holder still draws nothing and remembers nothing. The order of background and fillMaxWidth is also unchanged, so rows should render as they do now. A Compose test should bind two different items and check that the second one is displayed, then switch the theme and check that the background follows. The only other requirement is the import for remember.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -66,12 +67,18 @@
             composeView.setThemedContent {
                 // Until the first bind, info is null and the composition draws nothing.
                 val data = info ?: return@setThemedContent
+                val backgroundColor = AppTheme.colors.background.primary
+                // The modifier does not depend on the item, so later binds reuse the same instance.
+                // The colour is the key, so a theme change still rebuilds it.
+                val itemModifier = remember(backgroundColor) {
+                    Modifier
+                        .background(backgroundColor)
+                        .fillMaxWidth()
+                }
                 ContentSectionItem(
                     uiItem = data,
                     onAction = onAction,
-                    modifier = Modifier
-                        .background(AppTheme.colors.background.primary)
-                        .fillMaxWidth()
+                    modifier = itemModifier
                 )
             }
         }
